Dart code that recentres the map or changes its zoom always gets an instant jump, which is disorienting when a user taps a zoom button or picks a place from a list. Let both changeMapCenter and changeMapZoomLevel accept an optional boolean argument, "animated", that makes the camera glide to its target. Calls that leave it out must keep jumping exactly as they do today.

Both camera handlers finish with amap.moveCamera, which applies a CameraUpdate at once. The comment on changeMapCenter even says that the camera moves without animation. Nothing in the arguments lets Dart ask for anything else, so a zoom button or a jump to a nearby place gives the user no visual link between the old view and the new one. The SDK already has a counterpart, animateCamera, which takes the same CameraUpdate, so what is missing is only a way to choose it from the channel.

I want the choice to be an argument on the existing methods. Separate animated method names would duplicate the coordinate handling and the zoom precedence just to change the last call. Making animation the new default would be less code still, but it would alter what every existing caller gets, and some probably rely on the camera being in place straight away, for instance when setting the first view. So "animated" is optional and a missing or null value counts as false, the same treatment zoomIn and zoomOut get when they are absent.

The decision belongs in one small helper that takes the call and the finished update. Each handler still builds its CameraUpdate as before and hands it over, so the flag is read in one place and cannot come to mean different things for centring and zooming. I am leaving out a duration argument: the SDK's default timing is enough for the need here, and a duration would raise questions about zero or negative values that nobody has to answer yet.

For example, {latitude: 31.2, longitude: 121.5} produces a camera position at zoom 12 with tilt and bearing 0, and the map jumps there. That stays so under the new lines, because the flag falls back to false and moveCamera runs. With animated: true added, the target is identical but animateCamera carries the camera there. Likewise {zoomLevel: 15.0, animated: true} glides to 15 where today the extra key is ignored and the map jumps. Arguments that lack a coordinate still return before any camera call, whatever the flag says.

One consequence deserves a comment: the channel call is answered once the animation has started, not when it ends, so Dart must not treat the reply as a sign that the camera has arrived. Repeated animated zoomIn calls may also step from a level reached midway through the previous glide; that depends on the SDK and still has to be checked on a device. A test with a mocked AMap should pin down that both handlers call moveCamera when "animated" is absent or false, that they call animateCamera and not moveCamera when it is true, and that a missing latitude triggers neither.

@@ -68,9 +68,25 @@
     }
 
     /**
+     * Applies a camera update for the handlers that move the map. The camera jumps to its target
+     * unless the call carries animated: true, in which case it glides there with the SDK's default
+     * timing. The call is answered without waiting for the animation to end, so an answer does not
+     * mean that the camera has arrived.
+     */
+    private fun applyCameraUpdate(call: MethodCall, update: CameraUpdate) {
+        val animated = call.argument<Boolean?>("animated") ?: false
+        if (animated) {
+            amap.animateCamera(update)
+        } else {
+            amap.moveCamera(update)
+        }
+    }
+
+    /**
      * Does nothing unless both latitude and longitude are present. Zoom defaults to 12, and tilt
      * and bearing are reset to 0. For example, {latitude: 31.2, longitude: 121.5} moves the camera
-     * without animation to that point at zoom 12.
+     * without animation to that point at zoom 12; adding animated: true makes it glide to the same
+     * point.
      */
     private fun changeMapCenter(call: MethodCall) {
         if (call.arguments == null) {
@@ -85,13 +101,13 @@
         }
 
         val position = CameraUpdateFactory.newCameraPosition(CameraPosition(LatLng(latitude, longitude), zoomLevel.toFloat(), 0.0f, 0.0f))
-        amap.moveCamera(position)
+        applyCameraUpdate(call, position)
     }
 
     /**
      * zoomIn takes precedence over zoomOut, and zoomLevel is used only when neither is true. With
      * no flags and no level, the map goes to zoom 12; zoomIn and zoomOut step from the current
-     * level.
+     * level. animated: true makes any of these changes gradual.
      */
     private fun changeMapZoomLevel(call: MethodCall) {
         if (call.arguments == null) {
@@ -109,7 +125,7 @@
         } else {
             CameraUpdateFactory.zoomTo(zoomLevel.toFloat())
         }
-        amap.moveCamera(update)
+        applyCameraUpdate(call, update)
     }
 
     private fun drawCircle(call: MethodCall) {
